The album list merges every folder that shares a name. Pictures in /sdcard/DCIM/Camera and in a Camera folder under Download end up in one row, with a combined count and a combined path list handed to the upload screen. The user cannot tell where the photos come from or open only one of the folders. A picture whose path has no parent folder also crashes the scan.

Each real directory should be its own album. Same-named albums should get labels that tell them apart. Unlisted folders keep their plain name. Rows that cannot be placed in a folder should be skipped, not crash the scan.

Today the scan in getSystemPhotoList reads the DATA column for each MediaStore image. It takes `new File(photoPath).getParentFile().getName()` as the album key. That bare name keys `pics`, and it goes into `groups` the first time it appears. The comment above that line already admits the flaw: folders are keyed by name alone, so two folders with the same name under different parents share one group. The adapter then shows that name with the merged count. When the row is tapped, the merged ArrayList goes to SelectPic_uploadActiviy under "group" and the name under "groupName". A user who keeps a Camera folder in two places sees one row holding both sets of pictures, and cannot open just one of them.

The same line has a second, sharper problem. `getParentFile()` returns null for a path with no parent component. `getString` on the DATA column can also return null for a row without a file path. Either case throws inside doInBackground and kills the whole scan. So one odd MediaStore row stops the album list from appearing at all.

The cause of the merging is the choice of key, so the fix starts there. I key every album by the full directory path, `parent.getPath()`, instead of its last segment. `groups` then holds distinct directories in the order the cursor first reaches them, as before. Every entry still has a non-empty list in `pics`, because a directory is only added together with its first photo. onBindViewHolder relies on that when it reads `group.get(0)` for the thumbnail, so the guarantee must hold.

Full paths are bad labels for a phone screen, so the list needs a separate display label per directory. I considered showing the parent's name next to every folder. That would clutter the common case, where names are unique and the old list looked fine. Instead I label a directory with its own name when no other scanned directory shares it. Only directories that collide get more trailing segments, as many as it takes to separate them. A new static helper, computeLabels, does this. It starts every directory at depth one and builds labels through a second helper, pathSuffix. It counts how often each label occurs. It then lengthens by one segment the label of every directory whose label is shared, repeating until nothing changes.

pathSuffix walks up from the directory, prepending each name with File.separator between segments. When it meets an empty name (the root) or a null parent before reaching the requested depth, it returns the whole path. A directory whose label equals its own path cannot grow any further, and computeLabels checks exactly that with `!label.equals(dir)` before lengthening. Every pass either lengthens some label or stops, and no label can grow past its full path. So the loop ends after at most one more pass than the deepest colliding path has segments. Two distinct directories can never both end at their full paths with the same label, because their paths differ.

A worked case under the present lines: the cursor gives /x/DCIM/Camera/a.jpg, /x/Download/Camera/b.jpg and /x/DCIM/Camera/c.jpg. The scan produces groups [Camera] and Camera -> [a.jpg, b.jpg, c.jpg], and the row reads "Camera(3)". Under the new lines groups is [/x/DCIM/Camera, /x/Download/Camera]. At depth one both labels are "Camera" and collide, so both grow to depth two. The rows read "DCIM/Camera(2)" and "Download/Camera(1)". Tapping the first sends only a.jpg and c.jpg. A lone /x/Pictures/Screenshots still reads "Screenshots(n)", exactly as before.

A deeper collision also resolves. /a/DCIM/Camera and /b/DCIM/Camera collide at depth one and again at depth two. They settle at "a/DCIM/Camera" and "b/DCIM/Camera". An image sitting directly in the root has parent "/". Its name is empty, so pathSuffix returns "/" at once and that becomes its label.

For the unplaceable rows, I skip a row whose path is null or whose parent is null, with `continue`. I do not let it abort the scan. There is one knock-on effect. If every row is skipped, the cursor had rows but `groups` is empty. The old unconditional `return true` would then show "扫描完成" over an empty list. So the task now returns `groups.size() > 0`, and that case is reported as "没有图片", like an empty cursor. I update the comment above the cursor check to say so.

The labels are computed in doInBackground right after the loop, so the UI thread does no extra work. They land in a `labels` map alongside `groups` and `pics` in the anonymous task. onPostExecute already swaps fresh references into the fields rather than filling them in place. I extend that pattern to a new `m_labels` field, created in onCreate next to the others so a recreated view keeps the earlier scan. PicListAdapter gains a third map, taken both in its constructor and in refreshAdapter. Both live inside this class and are only called here, so changing their signatures breaks nothing outside. HomeActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

In onBindViewHolder the position now yields a directory path, which keys `itemsInfo` and `labels`. The row text uses the label and falls back to the folder name if a label were ever missing. The intent's "groupName" extra keeps carrying the folder's own name, computed as `new File(groupDir).getName()`. SelectPic_uploadActiviy probably uses that value as a title or album name. Changing it to a path-like label could surprise it, and for unique folders the value is the same as today. The "group" extra still carries the folder's ArrayList of paths. Since each list now belongs to one directory, it simply no longer includes pictures from same-named folders elsewhere.

The class header comment and the in-loop example described name-keyed grouping, so both have to be rewritten to match. The comment about `groups` keeping first-seen order and non-empty lists now speaks of paths instead of names. The debug print logs the directory path.

Some things do not change. The permission request and its result handling are untouched. The rescan guard on `m_groups.size() == 0` keeps working, since `m_groups` is still a list. Album order is still cursor order, and the thumbnail is still the first path of each group.

A test should pin down computeLabels on its own. It should check that unique names come back bare, that [/x/DCIM/Camera, /x/Download/Camera] gives DCIM/Camera and Download/Camera, and that [/a/DCIM/Camera, /b/DCIM/Camera] needs three segments. It should also check that "/" labels as "/", and that a relative path colliding with a suffix of an absolute one still terminates with distinct labels. For the scan, a test should check that a cursor with only null paths ends in the "没有图片" branch instead of an exception.

@@ -3,9 +3,10 @@
  * image, and opens SelectPic_uploadActiviy with a folder's paths when a row is tapped. Each view
  * creation asks for READ_EXTERNAL_STORAGE, and onRequestPermissionsResult starts a scan only when
  * access is granted and no folders are loaded yet. getSystemPhotoList queries MediaStore in an
- * AsyncTask and groups the paths by folder off the UI thread. Back on the UI thread it swaps the
- * new list and map into the fields and the adapter. m_groups and m_pics are created in onCreate,
- * so a recreated view reuses an earlier scan.
+ * AsyncTask and groups the paths by their directory off the UI thread, so same-named folders in
+ * different places stay apart and get labels that tell them apart. Back on the UI thread it swaps
+ * the new list and maps into the fields and the adapter. m_groups, m_pics and m_labels are
+ * created in onCreate, so a recreated view reuses an earlier scan.
  */
 package com.welvitra.welvitra.core.cameraman;
 
@@ -52,6 +53,10 @@
     private PicListAdapter m_adapter;
     private List<String> m_groups;
     private Map<String, List<String>> m_pics;
+    /**
+     * Display label for each directory path in m_groups; see computeLabels.
+     */
+    private Map<String, String> m_labels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +64,10 @@
         m_activity = (HomeActivity) getActivity();
         m_groups = new ArrayList<>();
         m_pics = new HashMap<>();
+        m_labels = new HashMap<>();
         // The adapter is made in onCreate rather than with the view, so it and its data survive
         // view recreation, and initSubs only attaches it.
-        m_adapter = new PicListAdapter(m_groups, m_pics);
+        m_adapter = new PicListAdapter(m_groups, m_pics, m_labels);
     }
 
     @Nullable
@@ -93,9 +99,11 @@
 
         Log.v("log", "开始扫描图片。。。。。。。");
         new AsyncTask<Void, Integer, Boolean>() {
-            // Filled off the UI thread, then handed to the adapter in onPostExecute.
+            // Filled off the UI thread, then handed to the adapter in onPostExecute. groups and
+            // the keys of pics and labels are full directory paths.
             List<String> groups = new ArrayList<>();
             Map<String, List<String>> pics = new HashMap<>();
+            Map<String, String> labels = new HashMap<>();
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -105,28 +113,37 @@
 
                 ContentResolver mContentResolver = context.getContentResolver();
                 Cursor mCursor = mContentResolver.query(mImageUri, projection, null, null, null);
-                // A null cursor or a cursor with no rows ends the task with false, which
-                // onPostExecute reports as no pictures.
+                // A null cursor, a cursor with no rows, or a cursor whose rows are all skipped
+                // ends the task with false, which onPostExecute reports as no pictures.
                 if (mCursor != null && mCursor.getCount() > 0) {
                     // 按所在文件夹把图片分组
                     while (mCursor.moveToNext()) {
                         String photoPath = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        // Folders are keyed by name alone, so two folders with the same name under
-                        // different parents share one group. Example: /x/Camera/a.jpg,
-                        // /x/Pics/b.jpg and /x/Camera/c.jpg give groups [Camera, Pics] and Camera
-                        // -> [a.jpg, c.jpg].
-                        String albumName = new File(photoPath).getParentFile().getName();
-                        if (!pics.containsKey(albumName)) {
+                        if (photoPath == null) {
+                            // A row without a file path cannot be shown or uploaded.
+                            continue;
+                        }
+                        File parent = new File(photoPath).getParentFile();
+                        if (parent == null) {
+                            // A bare file name has no folder to be listed under.
+                            continue;
+                        }
+                        // Folders are keyed by their full path, so two folders with the same name
+                        // under different parents stay separate groups. Example: /x/Camera/a.jpg,
+                        // /y/Camera/b.jpg and /x/Camera/c.jpg give groups [/x/Camera, /y/Camera],
+                        // with /x/Camera -> [a.jpg, c.jpg] and /y/Camera -> [b.jpg].
+                        String albumDir = parent.getPath();
+                        if (!pics.containsKey(albumDir)) {
                             List<String> group = new ArrayList<>();
                             group.add(photoPath);
-                            pics.put(albumName, group);
+                            pics.put(albumDir, group);
                             // groups keeps folders in the order the cursor first reaches them, and
-                            // every name in it has a non-empty list in pics; onBindViewHolder
+                            // every path in it has a non-empty list in pics; onBindViewHolder
                             // relies on this when it reads the first path.
-                            groups.add(albumName);
-                            System.out.println("你叫什么名字" + albumName);
+                            groups.add(albumDir);
+                            System.out.println("你叫什么名字" + albumDir);
                         } else {
-                            pics.get(albumName).add(photoPath);
+                            pics.get(albumDir).add(photoPath);
                         }
 
                     }
@@ -139,7 +156,10 @@
                     }
                     return false;
                 }
-                return true;
+                // Labels are worked out here, off the UI thread, once every folder is known.
+                labels.putAll(computeLabels(groups));
+                // Every row may have been skipped above, which leaves nothing to list.
+                return groups.size() > 0;
             }
 
 
@@ -153,15 +173,74 @@
                     Toast.makeText(m_activity, "扫描完成", Toast.LENGTH_SHORT).show();
                     m_groups = groups;
                     m_pics = pics;
+                    m_labels = labels;
                     // The fields are reassigned rather than filled in place, so the adapter must
                     // be handed the new references.
-                    m_adapter.refreshAdapter(m_groups, m_pics);
+                    m_adapter.refreshAdapter(m_groups, m_pics, m_labels);
                     m_adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(m_activity, "没有图片", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Gives each directory path in dirs a label for the album list. A folder whose name is
+     * unique among dirs is labelled with that name alone. Folders sharing a name are labelled
+     * with as many trailing path segments as it takes to tell them apart, for example
+     * /x/DCIM/Camera and /x/Download/Camera become DCIM/Camera and Download/Camera. A path that
+     * runs out of segments is labelled with the whole path.
+     */
+    private static Map<String, String> computeLabels(List<String> dirs) {
+        Map<String, Integer> depths = new HashMap<>();
+        for (String dir : dirs) {
+            depths.put(dir, 1);
+        }
+        Map<String, String> labels = new HashMap<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            labels.clear();
+            Map<String, Integer> counts = new HashMap<>();
+            for (String dir : dirs) {
+                String label = pathSuffix(dir, depths.get(dir));
+                labels.put(dir, label);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (String dir : dirs) {
+                String label = labels.get(dir);
+                // A shared label grows by one segment as long as the path still has one to give.
+                if (counts.get(label) > 1 && !label.equals(dir)) {
+                    depths.put(dir, depths.get(dir) + 1);
+                    changed = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the last depth segments of dir joined by the file separator, or dir itself when it
+     * reaches the root or has no parent before depth segments are taken.
+     */
+    private static String pathSuffix(String dir, int depth) {
+        StringBuilder suffix = new StringBuilder();
+        File file = new File(dir);
+        for (int i = 0; i < depth; i++) {
+            String name = file.getName();
+            File parent = file.getParentFile();
+            if (name.length() == 0 || parent == null) {
+                return dir;
+            }
+            if (suffix.length() > 0) {
+                suffix.insert(0, File.separator);
+            }
+            suffix.insert(0, name);
+            file = parent;
+        }
+        return suffix.toString();
     }
 
     @Override
@@ -190,15 +269,18 @@
     class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.PicListHolder> {
         List<String> groups;
         Map<String, List<String>> itemsInfo;
-
-        public PicListAdapter(List<String> groups, Map<String, List<String>> itemsInfo) {
+        Map<String, String> labels;
+
+        public PicListAdapter(List<String> groups, Map<String, List<String>> itemsInfo, Map<String, String> labels) {
             this.groups = groups;
             this.itemsInfo = itemsInfo;
-        }
-
-        public void refreshAdapter(List<String> groups, Map<String, List<String>> itemsInfo) {
+            this.labels = labels;
+        }
+
+        public void refreshAdapter(List<String> groups, Map<String, List<String>> itemsInfo, Map<String, String> labels) {
             this.groups = groups;
             this.itemsInfo = itemsInfo;
+            this.labels = labels;
         }
 
         @Override
@@ -210,12 +292,16 @@
 
         @Override
         public void onBindViewHolder(PicListHolder holder, int position) {
-            final String groupName = groups.get(position);
+            final String groupDir = groups.get(position);
+            // The folder's own name still travels in the intent; the label only tells same-named
+            // folders apart in this list.
+            final String groupName = new File(groupDir).getName();
             // The cast holds because every list put into the map is an ArrayList, and
             // Bundle.putStringArrayList needs that type.
-            final ArrayList<String> group = (ArrayList<String>) itemsInfo.get(groupName);
+            final ArrayList<String> group = (ArrayList<String>) itemsInfo.get(groupDir);
             int count = group.size();
-            holder.textView.setText(groupName + "(" + count + ")");
+            String label = labels.get(groupDir);
+            holder.textView.setText((label != null ? label : groupName) + "(" + count + ")");
             String bitmapName = group.get(0);
             System.out.println(bitmapName);
             // Picasso loads the folder's first image from its file path, scaled to fill the
